Every rewarded ad is shown with an empty placement, so the mediation dashboard cannot split impressions, revenue or rewards by where in the app the ad appeared. Callers need a way to name the placement for an adapter before showing, while code that never sets one keeps showing exactly as it does today.

Right now show builds a tag string from adTag, and from the creative id of loadedAd when there is one. It then calls rewardedAd.showAd with a hard-coded "" as the first argument and the tag, after a_2.gMxCsDai, as the second. The comment above that call says so: the placement is empty. MAX uses that first argument as the placement name in its reporting. Because it is a literal, no caller can ever supply one, and every rewarded impression from this adapter falls into the same unnamed bucket. Nothing in the rest of the class looks at a placement, so the gap sits only in show.

I want the option to live on the adapter instance and be set before show, rather than on the constructor or as a second show method. The constructor signature is what RewardedAdController uses when it creates a MaxRewardedAdapter, so I leave it untouched. A plain setter means existing construction and the existing show override both keep compiling. I am keeping the value per instance and not in the static fields next to rewardedAd. The shared MaxRewardedAd is already a source of cross-adapter coupling, since events go to whichever adapter loaded last. A placement is a property of the call site that shows the ad, not of the shared ad object. So show on a given adapter uses that adapter's own placement even though the underlying ad is shared.

The field starts as "", so an adapter whose placement is never set passes exactly what it passes today. The setter stores null as "". That keeps show from ever handing null to showAd, and it gives callers a simple way to reset. I am not trimming or validating the name beyond that, because MAX accepts arbitrary strings there and any rule I invent might reject names a caller already uses in the dashboard. A small getter lets the controller or a test read back what will be sent.

For an example, take an adapter with adTag "t" whose loaded ad has no creative id. Today show calls showAd("", a_2.gMxCsDai("t")). After setPlacement("level_end") the same call becomes showAd("level_end", a_2.gMxCsDai("t")). The custom data argument does not change, and the creative-id branch still joins adTag and the id exactly as before. After setPlacement(null), or with no setter call at all, the call is showAd("", ...) again. When rewardedAd is null, show still reports "rewardVideoAd null" through displayFailed and never reads the placement.

The comment in show that says the placement is empty becomes false, so it has to describe the configured placement instead. A test should pin three things: an untouched adapter shows with "", a set name reaches showAd unchanged, and null falls back to "". It should also check that the second showAd argument is identical in all three cases.

@@ -47,6 +47,26 @@
     }
 
     /**
+     * Placement name handed to showAd so impressions can be reported per placement; stays empty
+     * unless a caller sets one, which is what show sends when none is set.
+     */
+    private String placement = "";
+
+    /**
+     * Sets the placement used by show on this adapter. Null is stored as an empty placement.
+     */
+    public final void setPlacement(String placement) {
+        this.placement = placement == null ? "" : placement;
+    }
+
+    /**
+     * Returns the placement show will pass to showAd; never null.
+     */
+    public final String getPlacement() {
+        return placement;
+    }
+
+    /**
      * Called only from load, posted to TaskExecutor when a ceiling is set and ad health is
      * enabled.
      */
@@ -229,9 +249,9 @@
                 sb.append(loadedAd.getCreativeId());
                 tagStr = sb.toString();
             }
-            // The placement is empty, and the tag, after passing through a_2.gMxCsDai, goes in as
-            // custom data.
-            rewardedAd.showAd("", a_2.gMxCsDai(tagStr));
+            // The placement is this adapter's configured one (empty unless set), and the tag, after
+            // passing through a_2.gMxCsDai, goes in as custom data.
+            rewardedAd.showAd(placement, a_2.gMxCsDai(tagStr));
         } else {
             // No ad object exists until a load has passed the id check.
             callback.displayFailed(this, "rewardVideoAd null");
